A beneficiary search that is started while another is still running does not replace it. Both requests keep running and both replies reach the listener, so a slow earlier reply can arrive after the newer one and put stale sender details, a stale failure or a stale error alert on screen. There is also no way to drop a search when the user leaves the screen. A new search should supersede the one in flight, the caller should be able to cancel the current search, and a superseded or cancelled search should deliver nothing to the listener.

Today `searchBeneficiary` creates a fresh `Call<ApiResponse>`, stores it in the `call` field and enqueues it. The field's own comment admits the gap: a second search overwrites the reference without cancelling the first, and both callbacks still run against `listener`. Nothing in `onResponse` or `onFailure` checks which search a reply belongs to. The last reply to arrive therefore wins, not the last search started. Take a search for number A followed quickly by a search for number B. If A's 200/SUCCESS reply comes back after B's, `handleSenderDetailsResponse` runs twice and ends on A's body, even though the user asked for B. The same happens with A's FAILURE body or a SERVER_ERROR_MESSAGE alert arriving late.

The fix has two parts. First, starting a search cancels whatever is in flight, so the server work and the socket for the old request are released. Second, each callback must know whether it still belongs to the current search. I capture the newly created call in a final local, `current`, and assign it to the field. Both callbacks compare `current` with `BeneficiarySearchService.this.call` and return early when they differ. The outer qualifier matters because the callback parameter is also named `call` and shadows the field. Comparing against the captured local, rather than the `call` parameter Retrofit passes in, avoids depending on which wrapper object Retrofit hands back on a given platform.

Cancelling on its own would not be enough. Retrofit reports a cancelled call through `onFailure`, most likely with an IOException. With cancellation alone, every superseded search would raise `handleErrorAlert(AppMessages.CONNECTION_ERROR)`, which is worse than today. The identity check in `onFailure` stops that: a cancelled call is never the current one anymore, so its failure is logged through `logger` and dropped. I keep the log line before the check so cancelled requests still leave a trace.

For an explicit cancel, a small public method cancels the current call and sets the field to null. Any reply that still arrives, including the cancellation failure, then compares unequal to null and is ignored. Calling it with nothing in flight does nothing. I considered clearing the field when a reply completes so that cancelling afterwards would not touch a finished call. Cancelling a completed Retrofit call is harmless, though, and leaving the field alone keeps the stale check simple.

Callers that run a single search see no change. The presenter creates the service, sets `listener = this` and searches. The fragment test builds a service, sets the listener to the presenter and calls `searchBeneficiary("unreadable", "key")` once. In both cases `current` equals the field when the reply arrives, so the existing routing applies unchanged. A 200 with SUCCESS and a non-empty body goes to `handleSenderDetailsResponse`. FAILURE with a body goes to `handleSenderDetailsFailure`. Anything else, including an exception inside the try, still ends in `handleErrorAlert`, and a transport error still yields CONNECTION_ERROR. The early return sits before the try, so the GENERIC_ERROR fallback is untouched.

Retrofit on Android probably delivers callbacks on the main thread, and searches are probably started from the presenter on the main thread too. The field is therefore read and written on one thread, and I leave it non-volatile as it is now. Both the header comment and the field comment describe the old behaviour, with every outcome reaching a callback and both replies reaching the listener. Both need rewording so they say that a superseded or cancelled search reaches no callback.

A test should start two searches back to back with a mocked API and complete the first one after the second. It should verify that the listener hears only the second reply and that the first call was cancelled. It should also check that cancelling a search produces no `handleErrorAlert(CONNECTION_ERROR)` and that a single search still routes SUCCESS, FAILURE and non-200 replies as before.

@@ -3,7 +3,8 @@
  * a SenderResponseCallback, which must be set before the reply arrives. A 200 reply with SUCCESS
  * and a non-empty body goes to handleSenderDetailsResponse and FAILURE with a non-empty body to
  * handleSenderDetailsFailure; every other outcome, including other codes and transport errors,
- * goes to handleErrorAlert.
+ * goes to handleErrorAlert. Starting a new search cancels the one in flight, and cancelSearch
+ * cancels it outright; a superseded or cancelled search reaches no callback at all.
  */
 package in.syvavia.api.moneyTransfer;
 
@@ -20,18 +21,35 @@
 
     public SenderResponseCallback listener = null;
     /**
-     * Holds only the most recent call; a second search replaces this reference without cancelling
-     * the first, so both replies still reach listener.
+     * Holds the search in flight. Starting a new search cancels the one before it, and a reply
+     * that arrives for any call other than this one is dropped without reaching listener.
      */
     Call<ApiResponse> call;
     DebugLogger logger = new DebugLogger();
 
+    /**
+     * Cancels the search in flight, if any. Its reply, including the failure that cancelling
+     * produces, is not passed on to listener.
+     */
+    public void cancelSearch(){
+        if(call != null){
+            call.cancel();
+            call = null;
+        }
+    }
+
     public void searchBeneficiary(String request, String keyData){
 
-        call = MoneyTransferApi.retrofit.create(MoneyTransferApi.class).searchBeneficiary(request,keyData);
+        if(call != null)
+            call.cancel();
+        final Call<ApiResponse> current = MoneyTransferApi.retrofit.create(MoneyTransferApi.class).searchBeneficiary(request,keyData);
+        call = current;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply for a superseded or cancelled search is dropped.
+                if(current != BeneficiarySearchService.this.call)
+                    return;
                 // Any exception in this block, including one thrown by the listener itself, ends
                 // in handleErrorAlert with GENERIC_ERROR.
                 try{
@@ -55,6 +73,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.log("onFailure", t.getMessage());
+                // Cancelling a search reports here too; only the current search raises an alert.
+                if(current != BeneficiarySearchService.this.call)
+                    return;
                 listener.handleErrorAlert(AppMessages.CONNECTION_ERROR);
             }
         });
